The ID card part of the manager is only checked against the server's store. Nothing shows that a card, once accepted, appears in the manager's list the way a new address does. Add a case where a valid card is saved and then listed under its holder's name. Opening the ID card form should be shared between the two card cases, not written out twice.

The ID card case switches the manager to its card tab by clicking `idcard`. It idles the looper once with `Screens.waitUntil(() -> true)`, clicks `add_idcard`, and takes the next activity as an `AddOrEditIDCard`. Its last step saves "110105199001011232" and then only reads `server.store().idCards.get(0)`. The address case goes one step further: after the editor finishes, it waits until the manager shows "李四". That proves the list reloads from the server and shows the new entry. No card case does the same, so a broken reload on the card tab would go unnoticed.

A second case needs the same four opening steps as the first. I am moving them into a private static helper next to `manager()`, called `idCardForm`. It takes the loaded manager, performs those steps, asserts the form's class and returns the form. The comment about idling the looper so the tab switch runs before `add_idcard` is tapped moves with the code, so it stays true. The existing case then begins with `Activity card = idCardForm(manager);` and keeps every assertion it has. I could have added the list check to the end of the existing case instead. But that case is about refusing bad numbers, and its name says so. A separate case keeps each failure message pointing at one behaviour.

The new case opens the form and types "张三" and "110105199001011232". That is the number the existing case shows is accepted. It clicks `attach_title` and waits for the form to finish. It then checks that the store holds exactly one card, with `assertEquals(1, ...size())`. Finally it waits until `Screens.shows(manager, "张三")`. The manager is still on the card tab, since the helper switched it there. So the name can only come from the reloaded card list, not from the address list, whose loaded entry is "王店长".

The size check assumes the store starts with no cards. The existing case asserts `idCards.isEmpty()` after its refusals, and nothing else is stored before that, so this is probably true for every test's fresh server. It also catches a form that submits twice. I am not checking that the list lacks "张三" beforehand. The form is opened straight from the helper, and the address case does not make that check either.

Take the accepted number as an example. Today the suite sees `idCards.get(0).getString("CardCode")` equal "110105199001011232" and stops there. If the manager never refreshed its card list, every test would still pass. With the new case, the same input must also produce a visible "张三" in the manager. Otherwise the wait in `Screens.waitUntil` never succeeds and the case fails. For the first case, the 17-digit input "11010519900101123" still gives the toast "请正确填写18位有效身份证" exactly as before, because only its opening steps move into the helper.

@@ -51,6 +51,18 @@
         return manager;
     }
 
+    /** Switches the manager to its ID card tab and opens the form for a new card. */
+    private static Activity idCardForm(Activity manager) {
+        manager.findViewById(R.id.idcard).performClick();
+        // A condition that is already true idles the main looper once, letting the switch to the
+        // ID card tab run before add_idcard is tapped.
+        Screens.waitUntil(() -> true);
+        manager.findViewById(R.id.add_idcard).performClick();
+        Activity card = Screens.next(manager);
+        assertEquals(AddOrEditIDCard.class, card.getClass());
+        return card;
+    }
+
     @Test
     public void anAddedAddressIsKeptInTheAddressBook() {
         Activity manager = manager();
@@ -83,13 +95,7 @@
     @Test
     public void anIdCardWithABadNumberIsRefused() {
         Activity manager = manager();
-        manager.findViewById(R.id.idcard).performClick();
-        // A condition that is already true idles the main looper once, letting the switch to the
-        // ID card tab run before add_idcard is tapped.
-        Screens.waitUntil(() -> true);
-        manager.findViewById(R.id.add_idcard).performClick();
-        Activity card = Screens.next(manager);
-        assertEquals(AddOrEditIDCard.class, card.getClass());
+        Activity card = idCardForm(manager);
         Screens.type(card, R.id.name, "张三");
         // Seventeen digits: the toast is read right after the click with no wait, so the form
         // refuses this number before any request goes out.
@@ -113,4 +119,17 @@
         Screens.waitUntil(card::isFinishing);
         assertEquals("110105199001011232", server.store().idCards.get(0).getString("CardCode"));
     }
+
+    @Test
+    public void anAcceptedIdCardIsListedInTheManager() {
+        Activity manager = manager();
+        Activity card = idCardForm(manager);
+        Screens.type(card, R.id.name, "张三");
+        Screens.type(card, R.id.card_number, "110105199001011232");
+        card.findViewById(R.id.attach_title).performClick();
+        Screens.waitUntil(card::isFinishing);
+        assertEquals(1, server.store().idCards.size());
+        // The manager is still on its ID card tab, so 张三 can only come from the reloaded card list.
+        Screens.waitUntil(() -> Screens.shows(manager, "张三"));
+    }
 }
